The post picture grid lets a user delete only the last chosen picture. Removing a picture from the middle means deleting every picture after it and choosing them again. Screens that want it should be able to let the delete icon on any picture cell remove that picture. Today's last-only rule must stay the default so existing screens behave exactly as before.

Today the delete listener in getView acts only when `position == pictureList.size() - 1`. Any other picture's delete icon is ignored. The rule is hard-coded, and both the Chinese comment and the class comment call it a deliberate restriction, so I don't want to simply drop it. What is missing is a way for the activity to relax it. Everything else in the delete branch does not depend on the position being the last one. It hides the icon, prunes `strPictureList` by comparing each path to `BitmapUtil.comp(pictureList.get(position))`, calls `activity.removeRoadList(position)`, removes the bitmap and notifies. So widening the condition is enough.

I'll add a private boolean, `deleteAnyPicture`, defaulting to false, with a public setter `setDeleteAnyPicture`. The delete listener then computes a `deletable` flag. With the option off it keeps the exact old comparison. With it on it accepts `position < pictureList.size()`. A constructor parameter would also work, but it would change the signature `PostActivity` uses, and a setter keeps every existing call compiling. I also considered putting the check in `getItemViewType` and reusing `TYPE_PICTURE`. That type is computed for drawing, though, and the listener deliberately reads the live list size at tap time. A plain bound on the current size is the more direct test.

Edge cases. The add cell sits at position `pictureList.size()`, so the strict `<` keeps its delete icon inert in both modes. Because `pictureList.remove(position)` runs after the path comparison, the comparison still reads the bitmap being deleted in the new mode too. After a middle deletion, `notifyDataSetChanged` rebinds the cells. The tapped cell's icon was already set to GONE, and the following bitmaps shift down one position. `activity.removeRoadList(position)` probably removes by index from a list kept in step with `pictureList`. I still have to check that it handles an index other than the last. `clear` and `getCount` need nothing new. Both the class comment and the comment above the listener describe last-only deletion, so both must mention the option.

Example with pictureNum 3 and two pictures, so three cells. Tapping the delete icon at position 0 does nothing today, because 0 is not `2 - 1`. With the option on, it removes picture 0, `getCount` drops to 2 and the former second picture shows at position 0. Tapping delete at position 2, the add cell, does nothing in either mode, because 2 is neither 1 nor less than 2. With the option left off, position 1 deletes as before and position 0 is still ignored.

A test should pin down four things. The default still ignores non-last positions. With the option on, a middle deletion removes the right bitmap and leaves the others in order. The add cell never deletes anything. Paths for the deleted bitmap are pruned before the bitmap leaves the list.

@@ -4,7 +4,8 @@
  * list through the constructor. The adapter edits both lists in place when a picture is deleted
  * and tells the activity through removeRoadList. Tapping any cell's image starts
  * SelectPictureTwoActivity for result with SELECT_PIC, so the result is delivered to the activity.
- * Only the last picture can be deleted.
+ * Only the last picture can be deleted unless setDeleteAnyPicture(true) has been called, in which
+ * case the delete icon of any picture cell removes that picture.
  */
 package com.garteno.jxqz.adapter;
 
@@ -43,6 +44,16 @@
 		this.activity = activity;
 		this.pictureNum = pictureNum;
 		this.strPictureList = strPictureList;
+	}
+
+	/**
+	 * When true, the delete icon of any picture cell removes that picture; when false (the
+	 * default), only the last picture can be deleted.
+	 */
+	private boolean deleteAnyPicture = false;
+
+	public void setDeleteAnyPicture(boolean deleteAnyPicture) {
+		this.deleteAnyPicture = deleteAnyPicture;
 	}
 
 	/**
@@ -162,13 +173,18 @@
 				};
 			}
 		});
-		// Deletion acts only when the tapped position is the last picture. BitmapUtil.comp reads
-		// the bitmap at that position, so the path comparison runs before pictureList.remove.
+		// By default deletion acts only when the tapped position is the last picture; with
+		// deleteAnyPicture set, any picture position qualifies, but never the add cell.
+		// BitmapUtil.comp reads the bitmap at that position, so the path comparison runs before
+		// pictureList.remove.
 		viewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 只允许删除最后一张图片
-				if (position == pictureList.size() - 1) {
+				// 只允许删除最后一张图片 (unless deleteAnyPicture is set)
+				boolean deletable = deleteAnyPicture
+						? position < pictureList.size()
+						: position == pictureList.size() - 1;
+				if (deletable) {
 					viewHolder.deleteImageView.setVisibility(View.GONE);
 					// Paths equal to BitmapUtil.comp of the bitmap being deleted are removed from
 					// strPictureList.
